Pressing submit on the rate-us sheet without choosing any stars counts as a negative rating. A rating of zero goes down the low-rating path: it records negative feedback, logs a negative event and closes the sheet. So someone who taps submit by accident is filed as unhappy and never gets to pick stars. An empty submit should instead give visible feedback that points the user to the stars and leave the sheet open. One to five stars should work exactly as today.

Today onClick reads the rating from the binding's ratingBar and compares it once against 4.0f. Anything below that bound goes to rateNegative with the data source manager and the binding, logs "rateus_negative_clicked" and then falls through to dismiss(). Zero stars is below the bound, so an empty rating takes the same path as a deliberate one-star rating. No separate case exists for "nothing chosen yet". That is the cause. The listener treats the raw bar value as a verdict, but a value of zero only means the user has not answered.

Here are the cases. With a rating of 0 today, the else branch runs: rateNegative is called, the negative event is logged and the sheet is dismissed. After the change, a rating of 0 triggers a short horizontal shake of the rating bar and returns early. Nothing is recorded, nothing is logged and the sheet stays open. A rating of 4.0 still calls ratePositive, invokes and clears onDismissListener, sets the router's skip-splash flag, opens the market page, logs the positive event and dismisses, all in the same order. A rating of 3.5 still goes negative. A half star (0.5), if the bar allows it, is above zero and so still counts as a real negative rating.

The guard is `rating <= 0f` and it sits right after the rating is read, before either branch. An early return there keeps the positive and negative paths untouched. It also means dismiss() at the end is not reached, which is exactly the "keep the sheet open" behaviour wanted. I could instead disable the submit button until a star is picked. But that needs a change listener on the rating bar wired from the fragment, so the work would spread outside this class. A user facing a disabled button also gets no hint about why. The shake keeps the behaviour inside the submit listener and gives feedback at the moment of the tap.

I build the shake with ObjectAnimator on View.TRANSLATION_X. It runs through a fixed array of pixel offsets that starts and ends at 0f, so the bar always comes to rest in its original position. The bar is held in a local typed as View so the generic property lines up with the target type. Repeated taps would otherwise stack animators on the same property. So I keep the last animator in a field and cancel it before starting a new one. The final value of 0f makes an interrupted shake harmless as well.

While here, I move the 4.0f bound into a named constant next to the shake settings. The inclusive comparison stays `>=`, so 4.0 is still positive. I rewrite the comment above the branch to name the constant and keep its examples. The closing comment says the sheet closes every time submit is pressed, which stops being true. It needs to say the sheet closes once a rating has actually been submitted.

Analytics and caller-facing behaviour stay as they are. The two event names and their "mode" value are unchanged, and I add no new event, so nothing downstream sees a different event set. The constructor and the three public fields are untouched. The fragment builds the listener with the binding, itself and the data source manager, and that call keeps compiling as it does now. onDismissListener is only touched on the positive path, as before. An empty submit no longer clears it, which is right because the sheet has not closed.

A test should pin down that a zero rating leaves the fragment undismissed. It should also check that neither ratePositive nor rateNegative runs, no event is logged and onDismissListener is left alone. It should confirm that 4.0 and 3.5 keep their current branches. The animation itself only needs a check that the bar's translationX is back at zero when it ends.

@@ -7,6 +7,7 @@
  */
 package com.zendavia.jedy_core_sdk.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -20,6 +21,14 @@
 
 
 public final class RateUsSubmitClickListener implements View.OnClickListener {
+    // Ratings at or above this value count as positive.
+    private static final float POSITIVE_RATING_THRESHOLD = 4.0f;
+    // Duration of the shake shown when submit is pressed without any stars selected.
+    private static final long EMPTY_RATING_SHAKE_DURATION_MS = 400L;
+    // Horizontal offsets, in pixels, the rating bar moves through while shaking; ends at rest.
+    private static final float[] EMPTY_RATING_SHAKE_OFFSETS = {0f, -24f, 24f, -16f, 16f, -8f, 8f, 0f};
+
+    private ObjectAnimator shakeAnimator;
     public final ZendaviaDialogFragmentRateUsBinding binding;
     public final RateUsBottomSheetDialogFragment fragment;
     public final DataSourceManager dataSourceManager;
@@ -33,10 +42,16 @@
     @Override
     public final void onClick(View view) {
         float rating = this.binding.ratingBar.getRating();
+        // With no stars selected there is nothing to submit: point the user at the stars and keep
+        // the sheet open instead of treating the empty rating as a negative one.
+        if (rating <= 0f) {
+            shakeRatingBar();
+            return;
+        }
         RateUsBottomSheetDialogFragment rateUsBottomSheetDialogFragment = this.fragment;
-        // The bound is inclusive: a rating of 4.0 takes the positive branch, while 3.5 goes to the
-        // negative branch.
-        if (rating >= 4.0f) {
+        // The bound is inclusive: a rating of POSITIVE_RATING_THRESHOLD (4.0) takes the positive
+        // branch, while 3.5 goes to the negative branch.
+        if (rating >= POSITIVE_RATING_THRESHOLD) {
             rateUsBottomSheetDialogFragment.ratePositive(this.dataSourceManager);
             Function0 function0 = rateUsBottomSheetDialogFragment.onDismissListener;
             if (function0 != null) {
@@ -54,7 +69,18 @@
             rateUsBottomSheetDialogFragment.rateNegative(this.dataSourceManager, this.binding);
             ZendaViaSDK.INSTANCE.logEvent("rateus_negative_clicked", "mode", "CUSTOM_RATING_DIALOG");
         }
-        // This runs after either branch, so the sheet closes every time submit is pressed.
+        // This runs after either branch, so the sheet closes whenever a rating has been submitted.
         rateUsBottomSheetDialogFragment.dismiss();
     }
+
+    private void shakeRatingBar() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+        }
+        View ratingBar = this.binding.ratingBar;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X, EMPTY_RATING_SHAKE_OFFSETS);
+        animator.setDuration(EMPTY_RATING_SHAKE_DURATION_MS);
+        this.shakeAnimator = animator;
+        animator.start();
+    }
 }
